The scan-to-pay tests check one ordinary amount, one lone ".", and one amount just over the 2000 limit. The request amount check is a substring match on "amount=1999", which would also pass for a longer number that merely starts with those digits.

Several cases have no test at all: paying exactly the limit, correcting an amount after a refusal, finishing an amount that was typed from its point, and yuan-to-cent conversion for amounts where naive floating-point arithmetic goes wrong. These are the cases a trader payment is most likely to get wrong, and they should be pinned down.

Today `scanToPay` opens the trader screen, sets "19.99" on `pay_edit`, clicks `pay_btn`, and then checks two things. The started intent must go to `WebViewActivity`, and its `REQMSG` extra must contain "amount=1999". The neighbouring tests cover the two refusal paths. A lone "." is refused with "付款金额必须是数字", and "2000.01" is refused with "付款金额超出2000限额" before any started activity or order. That is one accepted amount and two refused ones. Everything between them, which is where a payment amount is usually mishandled, is unchecked.

The containment check is the first weakness. `contains("amount=1999")` is true for a request carrying amount=1999, but also for amount=19990 or amount=199900. If the screen sent ten times or a hundred times the typed amount, the test would still pass. For the new cases I want, such as ".5" becoming 50 cents, a substring check is useless, because "amount=50" is also a prefix of "amount=500" and "amount=5000". So I need the exact digits that follow the key.

I read the value with a regular expression, `\bamount=(\d+)`, compiled once as a constant next to `MOBILES`. The word boundary before the key matters. A longer key that ends in "amount", whatever the request carries, would otherwise be matched by mistake. The capture then takes the whole run of digits, so "amount=1999" yields "1999" and "amount=19990" yields "19990". A small helper, `amountOf`, asserts that the key is present, reporting the whole `REQMSG` if it is not, and returns the digits.

The request format is only known from the existing check, which assumes key=value text. The pattern relies on nothing more than that. Using `java.util.regex.Pattern` and `Matcher` means two new imports from the standard library, placed after the existing `AtomicLong` import.

The existing `scanToPay` then asserts `assertEquals("1999", amountOf(web))` in place of the containment check. This only tightens it. An exact "1999" after the key implies that the text contains "amount=1999", so nothing the old check accepted for the right reason is lost. The component check and the single `qrOrders` entry stay as they are.

Setting the text, clicking, and waiting for the bank page repeats in every accepting case. I put it into a helper, `pay(qr, amount)`, which sets `pay_edit`, clicks through the existing `click` (keeping its 600 ms pause before the click), and returns `started(qr)`. Since `started` waits until a started activity appears, a refused amount makes the helper fail inside `waitFor` instead of returning null. That is the right failure for a case that expects acceptance.

I do not route the refusal tests through the helper, because they expect nothing to start. They keep their direct form with `assertNull(shadowOf(qr).getNextStartedActivity())`.

The first new case is the limit itself. The refusal text says the amount exceeds 2000, and the refused example is 2000.01, so 2000.00 should pass. A comparison written as `>=` instead of `>` would wrongly turn away a customer paying exactly the limit, and nothing today would notice. The new test pays "2000.00" and expects the bank page, an amount of "200000", and one order.

The second new case is recovery. After "2500" is refused with the limit toast and no order exists, the same screen is given "25". The bank page must then open with "2500" cents and one order. This guards against a refusal that leaves the pay button disabled or some state stuck. The next start is read from the shadow queue, and since the refusal started nothing, the first intent the helper sees is the one for the corrected amount.

The third new case follows from the "typed from its point" test. Today only the lone "." is checked, and it is refused. The natural continuation is the user typing "5" after the point, giving ".5", which `Double.parseDouble` accepts as 0.5. I append "." and then "5" to the field, the same way the existing test appends, and expect the bank page with exactly "50" cents and one order. Under the old substring style, "amount=50" would also match 500 or 5000. With `amountOf` it has to be precisely "50".

The fourth new case is conversion to cents, driven by a small table on one screen. The amounts are "20" (2000), "5.5" (550), "0.01" (1), "0.29" (29) and "1999.99" (199999). The whole number and the one-decimal amount check that missing decimals are not mistaken for cents. "0.01" is the smallest payable amount.

"0.29" is the real edge. In double arithmetic, 0.29 × 100 is 28.999999999999996, so truncating it gives 28 instead of 29. By contrast, 1999.99 × 100 lands exactly on 199999. A conversion by cast would charge one cent too little on 0.29, as it would on 19.99 from the existing test. Each row is labelled with its typed amount, and after row k the test checks that k + 1 orders exist. That confirms every payment on the same screen creates its own order and does not reuse the previous one.

For two concrete inputs, "2000.00" today has no test at all. The new test demands "200000" and an order. For "0.29", nothing exercises the conversion today. The new table demands "29", so a truncating conversion that sends "28" fails with the message "0.29". Every earlier check stays in force, and the sharpened one in `scanToPay` only becomes stricter.

@@ -40,6 +40,8 @@
 import com.wellaza.stub.service.WalletApi;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 public class WalletJobsTest extends AppTestBase {
 
 	private static final AtomicLong MOBILES = new AtomicLong(13700000100L);
+
+	/** The amount in cents as the bank's pay page is asked for it. */
+	private static final Pattern AMOUNT = Pattern.compile("\\bamount=(\\d+)");
 
 	private State.User user;
 
@@ -278,11 +283,9 @@
 	@Test
 	public void scanToPay() {
 		Activity qr = scanToPayPage();
-		((TextView) qr.findViewById(R.id.pay_edit)).setText("19.99");
-		click(qr, R.id.pay_btn);
-		Intent web = started(qr);
+		Intent web = pay(qr, "19.99");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("REQMSG").contains("amount=1999"));
+		assertEquals("1999", amountOf(web));
 		assertEquals(1, user.list("qrOrders").size());
 	}
 
@@ -294,6 +297,18 @@
 		click(qr, R.id.pay_btn);
 		assertEquals("付款金额必须是数字", ShadowToast.getTextOfLatestToast());
 		assertTrue(user.list("qrOrders").isEmpty());
+	}
+
+	/** An amount typed from its point is a number once a digit follows: ".5" pays 50 cents. */
+	@Test
+	public void scanToPayAmountFromItsPointThenADigit() {
+		Activity qr = scanToPayPage();
+		TextView edit = (TextView) qr.findViewById(R.id.pay_edit);
+		edit.append(".");
+		edit.append("5");
+		click(qr, R.id.pay_btn);
+		assertEquals("50", amountOf(started(qr)));
+		assertEquals(1, user.list("qrOrders").size());
 	}
 
 	/** The scan-to-pay screen of trader T101, as a scanned code opens it. */
@@ -304,6 +319,21 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), QRCodeTraderActivity.class).putExtra("traderData", trader));
 	}
 
+	/** Types the amount on the scan-to-pay screen, pays, and returns the bank's pay page it opens. */
+	private static Intent pay(Activity qr, String amount) {
+		((TextView) qr.findViewById(R.id.pay_edit)).setText(amount);
+		click(qr, R.id.pay_btn);
+		return started(qr);
+	}
+
+	/** The exact amount in cents that the bank's pay page is asked for. */
+	private static String amountOf(Intent web) {
+		String request = web.getStringExtra("REQMSG");
+		Matcher m = AMOUNT.matcher(request);
+		assertTrue(request, m.find());
+		return m.group(1);
+	}
+
 	/** Rule: an amount over the 2000 limit is refused before any order. */
 	@Test
 	public void scanToPayOverLimitIsRefused() {
@@ -314,4 +344,37 @@
 		assertNull(shadowOf(qr).getNextStartedActivity());
 		assertTrue(user.list("qrOrders").isEmpty());
 	}
+
+	/** Rule: the 2000 limit itself may be paid; only what lies above it is refused. */
+	@Test
+	public void scanToPayAtTheLimitIsAccepted() {
+		Intent web = pay(scanToPayPage(), "2000.00");
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("200000", amountOf(web));
+		assertEquals(1, user.list("qrOrders").size());
+	}
+
+	/** A refused amount leaves the screen usable: corrected, it pays. */
+	@Test
+	public void scanToPayCorrectedAfterRefusal() {
+		Activity qr = scanToPayPage();
+		((TextView) qr.findViewById(R.id.pay_edit)).setText("2500");
+		click(qr, R.id.pay_btn);
+		assertEquals("付款金额超出2000限额", ShadowToast.getTextOfLatestToast());
+		assertTrue(user.list("qrOrders").isEmpty());
+		assertEquals("2500", amountOf(pay(qr, "25")));
+		assertEquals(1, user.list("qrOrders").size());
+	}
+
+	/** Amounts typed in yuan reach the bank in whole cents, also where doubles fall just short. */
+	@Test
+	public void scanToPayAmountsInCents() {
+		Activity qr = scanToPayPage();
+		String[][] cases = { { "20", "2000" }, { "5.5", "550" }, { "0.01", "1" }, { "0.29", "29" },
+				{ "1999.99", "199999" } };
+		for (int k = 0; k < cases.length; k++) {
+			assertEquals(cases[k][0], cases[k][1], amountOf(pay(qr, cases[k][0])));
+			assertEquals(k + 1, user.list("qrOrders").size());
+		}
+	}
 }
